On the refer-and-earn screen, the inline error in the apply-code section never goes away once it has been shown. It is still there when the user opens the section again, and when they submit another code, even if that attempt has a different outcome. An old error should not outlive the attempt it belongs to, because it tells the user something that is no longer true.

showApplyCodeError puts a message into tvApplyCodeError, and its own comment admits that nothing in this class hides the view again. The two methods that begin a new interaction ignore it as well. showApplyCodeSection makes llApplyCode visible, hides the error container and opens the keyboard. applyReferralCode goes straight to reading the loaded referral data. The first failure therefore leaves a message that only another message can replace.

Take a user who taps apply with an empty field and gets the empty-field error. They then type ABC123 and tap apply with no network. Under the present lines the no-internet message appears while the inline text still complains about an empty field, although the field holds ABC123. With the new lines the inline error is hidden as soon as applyReferralCode starts, so only the no-internet message remains. In a second case the user sees an error, leaves the section and opens it again from the toolbar. Today the old error is waiting for them, whereas afterwards the section opens without it.

I want to clear the error at the two points where a new attempt starts: when the section is opened and when a code is submitted. Hiding it when the section closes would cover reopening, but not a second submission while the section stays open. Hiding it only when an apply request succeeds would miss the offline case, and also the time spent waiting for an answer. Clearing on every keystroke is possible too, but it needs a text listener on a field that is probably also filled from code, and the two entry points already stop a message from carrying over into the next attempt. Since both places need the same step, a small hideApplyCodeError next to showApplyCodeError keeps the pair together. It uses View.GONE, like the neighbouring visibility changes.

Order matters in both methods. In applyReferralCode the call has to come first, before the isGotReferred check, so that the redeemed dialog does not appear over a stale error either. An empty field still ends with its inline error, because that error is set after the clearing and within the same click, so the user should see no flicker. In showApplyCodeSection the call comes after the early return and just before llApplyCode becomes visible. One small side effect is that tapping the toolbar action while the section is already open also clears the error, which seems right for a fresh start. The comments on showApplyCodeError and applyReferralCode have to change with the behaviour, since the first would otherwise be false.

A UI test should submit an empty field and check that tvApplyCodeError is visible, then submit a non-empty code offline and check that it is gone. A second test should trigger the error, close and reopen the section, and expect no error. A third should submit an empty field twice and still find the error visible after the second tap, which guards against clearing too late.

@@ -301,14 +301,26 @@
             return
         }
 
+        // An error left over from an earlier attempt must not greet the user on reopening.
+        hideApplyCodeError()
         getBinding().llApplyCode?.visibility = View.VISIBLE
         getBinding().layoutError.errorContainer?.visibility = View.GONE
         KeyboardUtils.showKeyboard(getBinding().etReferralCode)
     }
 
     /**
-     * The error stays visible until some later call hides tvApplyCodeError, because nothing in
-     * this class hides it again.
+     * Clears the inline error of the previous attempt. Called whenever a new attempt starts, that
+     * is when the apply-code section is opened and when a code is submitted.
+     */
+    private fun hideApplyCodeError() {
+        getBinding().tvApplyCodeError.run {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The error stays visible until the next attempt starts, when hideApplyCodeError removes it.
      */
     private fun showApplyCodeError(message: String) {
         getBinding().tvApplyCodeError.run {
@@ -562,9 +574,12 @@
     /**
      * Applying is refused with the redeemed dialog when the loaded data says the user was already
      * referred. An empty field shows an inline error, and no network shows the no-internet
-     * message.
+     * message. The inline error of the previous attempt is cleared first, so whatever is shown
+     * afterwards belongs to this attempt.
      */
     private fun applyReferralCode() {
+        hideApplyCodeError()
+
         val data = viewModel.getReferralData()
         if (data?.data?.isGotReferred == true) {
             showRedeemDialog()
